The colour setting in the properties dialog only shows a plain swatch. There is no way to read the exact colour it holds. That makes it hard to tell two close shades apart, to copy a value into another tool, or to confirm what a reset to default, parameter or preference actually loaded. Hovering over the swatch should show the exact value: the hex code and the red, green and blue numbers, plus the alpha when the colour is not fully opaque. This text must stay correct after every way the swatch can change.

The panel keeps the pending colour in the background of the `color` label, which serves as the swatch. Every path that changes the pending value writes straight to that background. These are the constructor, `setToDefault`, `setToParameter`, `setToPreference`, `setToCurrent`, and the chooser callback in `VäljFärg` after the user picks something. `apply` and `isChanged` then read `color.getBackground()` back. Nowhere is the value ever shown as text, so the user only gets an impression of the colour, never the colour itself.

Since the swatch is already the single place that holds the pending value, it is also the right place to show the exact value. A tooltip on the label fits. It takes no layout space, and that matters because the swatch's preferred size is computed from `valueDimension` minus the button width and a 20 pixel gap. Drawing text on the label itself would run into readability problems on dark or light backgrounds and could change how the etched border looks. A tooltip avoids both.

The risk is that six separate call sites set the background. If I only attach the tooltip in the constructor, it goes stale the moment the user picks a new colour or presses one of the reset actions. So I want one private helper, `visaFärg`, that sets the background and the tooltip together. Every one of those six writes then goes through it. That also means any future path that changes the swatch has an obvious single method to call rather than a bare `setBackground`.

The helper itself is small. It sets the background, then formats the colour with `String.format` as `#%02X%02X%02X`, followed by the decimal components in parentheses. The alpha is appended only when `getAlpha()` differs from 255, so ordinary opaque colours get the shorter text. For example, `new Color(255,128,0)` today shows only an orange swatch with no tooltip. Afterwards, hovering gives "#FF8000 (R 255, G 128, B 0)". A half-transparent blue, `new Color(0,0,255,128)`, gives "#0000FF (R 0, G 0, B 255, A 128)".

Null is the one edge case worth a guard. Nothing in these lines promises that `getDefaultValue`, `getParameterValue` or `getPreferValue` can never return null. `setBackground(null)` is legal on a Swing component; the label then inherits its parent's background. Formatting would throw on null, so in that case the helper clears the tooltip and returns. That keeps behaviour the same as today, where a null simply reaches `setBackground`. I am not adding null handling anywhere else; the rest of the class already assumes non-null values, as `isChanged` shows by calling `equals` on `Konstanten.getValue()`.

Nothing a caller relies on moves. The constructor signature that `PropertyPanel` uses, `new SystemColorPanel((SystemColor)sk, Textregistreraren)`, stays as it is. `apply` still copies `color.getBackground()` into the constant. `isChanged` still compares against `Konstanten.getValue()`. The `defaultValue` field is still captured from `getValue()` and still fed to the swatch first, so the comment explaining it remains true. The fallback order in `setToPreference` is untouched; only its final write goes through the helper. The chooser's cancel handling stays too: a null from `showDialog` still leaves the swatch alone, and so the tooltip stays unchanged as well.

I considered putting the tooltip on the "ÄNDRA" button or on the whole value panel instead. Both would describe the action or the row rather than the colour itself. They would also need the same refresh logic anyway. The label is where the value lives, so it is where the description belongs.

A test should build the panel for a constant whose current value is known, then check the label's tooltip text for that value. It should then call `setToDefault` and `setToCurrent` and check that the tooltip follows each new background. A case with a non-opaque colour should pin down the alpha suffix, and an opaque one should confirm the suffix is absent. It is also worth checking that `isChanged` still returns false right after construction, so the new helper has not disturbed the comparison.

@@ -37,7 +37,7 @@
 			color.setPreferredSize(minDimension);
 			color.setOpaque(true);
 			color.setBorder(BorderFactory.createEtchedBorder());
-			color.setBackground(defaultValue);
+			visaFärg(defaultValue);
 
 			valfältet.add(color);
 
@@ -55,7 +55,7 @@
 
 
 		protected void setToDefault()
-			{ color.setBackground(Konstanten.getDefaultValue());
+			{ visaFärg(Konstanten.getDefaultValue());
 			}
 
 
@@ -68,7 +68,7 @@
 			else
 				{ nyaVärdet = Konstanten.getDefaultValue();
 				}
-			color.setBackground(nyaVärdet);
+			visaFärg(nyaVärdet);
 			}
 
 
@@ -84,12 +84,12 @@
 			else
 				{ nyaVärdet = Konstanten.getDefaultValue();
 				}
-			color.setBackground(nyaVärdet);
+			visaFärg(nyaVärdet);
 			}
 
 
 		protected void setToCurrent()
-			{ color.setBackground(Konstanten.getValue());
+			{ visaFärg(Konstanten.getValue());
 			}
 
 
@@ -113,10 +113,31 @@
 				{ Color vald = javax.swing.JColorChooser.showDialog(this,"HEJ",color.getBackground());
 				// null when the chooser was cancelled
 				if (vald != null)
-					{ color.setBackground(vald);
+					{ visaFärg(vald);
 					}
 				}
 			catch(Exception e)
 				{ }
 			}
+
+
+		/**
+		 * Shows the given colour in the swatch and puts its exact value in the swatch's tooltip,
+		 * as #RRGGBB followed by the red, green and blue components, with the alpha added when
+		 * the colour is not fully opaque. A null colour clears the tooltip.
+		 */
+		private void visaFärg(Color färg)
+			{ color.setBackground(färg);
+			if (färg == null)
+				{ color.setToolTipText(null);
+				return;
+				}
+			String text = String.format("#%02X%02X%02X (R %d, G %d, B %d",
+				färg.getRed(),färg.getGreen(),färg.getBlue(),
+				färg.getRed(),färg.getGreen(),färg.getBlue());
+			if (färg.getAlpha() != 255)
+				{ text += ", A " + färg.getAlpha();
+				}
+			color.setToolTipText(text + ")");
+			}
 		}
